The checkered screen always shows whichever list is stored as selected, and nothing else. Other saved lists can only be looked at by opening the editor and changing the stored selection. Tapping the title should step through all loaded lists, wrapping around at the end, and update the grid to match. This browsing must not change which list is stored as selected. The browsed list should stay in place when the screen is recreated, for example on rotation. After the editor reports a data change, the screen should go back to the selected list.

Today the fragment reads every CheckeredList for "KEY_RABBIT_DATA" on a worker thread and posts the result to the main thread. There, updateTitle walks the list and pushes the first entry whose isSelected() is true to the title TextView and to the grid adapter. No state records which entry is on screen. The only way to put another list on screen is the edit label, which opens EditCheckeredActivity. The user then changes the stored selection there and comes back with dataChange=true, which triggers another load. Looking at a second list means a trip into the editor and a change to saved data, which is heavy for simply peeking at it.

The title view is the natural control for this. It already names the list on screen, and it has no click listener, while tv_edit has one. Adding a listener there avoids touching the layout or adding resources. A tap advances to the next entry in checkeredList and wraps to the first after the last, so a handful of lists can be cycled with one finger.

To make this work the fragment needs to know what it is showing. I keep an int, shownIndex, which is the position in checkeredList of the entry on screen, or -1 when nothing has been shown yet. Like checkeredList, it is touched only on the main thread: in the posted runnable through updateTitle, in the click handler, in onActivityResult, and in onCreateView and onSaveInstanceState. None of these need locking. I extract the code that writes the title and calls adapter.setData into a small showEntry(int) helper, so the click path and the load path render an entry the same way. The existing null check on titleView moves into that helper unchanged.

updateTitle then gets a clear rule. If shownIndex points inside the freshly loaded list, that position is shown again. Otherwise shownIndex is reset to -1 and the old search for the first selected entry runs, this time recording the index it finds. When no entry is selected, nothing is rendered and shownIndex stays -1, so the title and grid stay as they were, exactly as the current comment promises. I rewrite the comment to describe the new precedence.

I rejected persisting the browse as a real selection change. That would mean writing to CheckeredList storage from this fragment. I only know its getAllData, isSelected and getTitle members, and the editor is the screen that owns selection. Keeping browsing view-local means saved data and any other reader of "KEY_RABBIT_DATA" see nothing new. I also rejected keying the browsed entry by title instead of position. Titles are not known to be unique, and the list is always replaced wholesale from the same source, so a position is a simpler and honest handle.

Surviving recreation uses the fragment's own instance state. onSaveInstanceState writes shownIndex under a private key, and onCreateView reads it back only when savedInstanceState is non-null. The check matters: when the view is rebuilt from the back stack, savedInstanceState is null but the fragment object, and so its field, survives. Overwriting it with -1 would throw the browse away. The restored value is applied when the reload that onCreateView already starts comes back. If that list is shorter than the saved position, the range check in updateTitle falls back to the selected entry instead of indexing out of bounds.

After the editor returns with dataChange=true, the user has just chosen or changed the selection on purpose. Keeping an old browse position would hide that choice. onActivityResult therefore sets shownIndex back to -1 before calling reloadDataAsync, so the new load shows the selected entry. Results without dataChange, or without an intent, leave the browse untouched, as they leave everything else untouched today.

Here is an example. Say the loaded lists have titles A, B and C, and B is selected. Under the present code the title shows B and the grid shows B's data, and tapping the title does nothing. Under the new code the first load sets shownIndex to 1 and shows B. A tap moves to 2 and shows C, and a second tap wraps to 0 and shows A. Rotating now saves 0 and restores it, and the reload shows A again rather than B. If the editor then returns dataChange=true with C selected, shownIndex becomes -1 and the load shows C with shownIndex 2.

There are some edge cases. A tap before the first load arrives finds checkeredList empty and returns without doing anything, so it cannot divide by zero in the modulo. With a single list a tap computes (0 + 1) % 1 = 0 and harmlessly re-renders the same entry. If nothing is selected and the user taps, shownIndex goes from -1 to 0 and the first list appears. That is a reasonable way to get something on screen where today the grid would stay as it was.

One race remains. If the user taps the title during the short window after a dataChange reset but before the new load lands, the tap runs against the old list and sets shownIndex to 0. The arriving load then keeps position 0 instead of jumping to the selected entry. This is harmless and does not corrupt anything, and it matches the existing "last one wins" character of reloadDataAsync, so I accept it rather than adding a load generation counter.

Comments have to follow the behaviour. The class header currently says the posted code pushes "the selected entry" and that a data change "starts another load". I extend it to mention browsing through the title, that the browse position survives recreation, and that a data change resets browsing. The note on checkeredList lists where it is touched, so I add the title click handler to that list. Callers outside the fragment see nothing new, since every added member other than the onSaveInstanceState override is private and the public overrides keep their behaviour apart from the added state save.

A test should pin down several things. Taps cycle through all loaded lists and wrap around. The stored selection is never written. The saved position is restored and survives a reload of the same data. An out-of-range saved position falls back to the first selected entry. A dataChange result returns the screen to the selected entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected CheckeredList stored under "KEY_RABBIT_DATA" as a title above a three-column
  * grid driven by CheckeredGridAdapter. Data is read on a new background thread and handed to the
- * main thread through handler. The posted code fills checkeredList and pushes the selected entry
- * to the title and the grid. The edit label opens EditCheckeredActivity for the same key, and a
- * result carrying dataChange=true starts another load. The grid animation is paused in onStop and
- * resumed in onResume.
+ * main thread through handler. The posted code fills checkeredList and pushes the entry being
+ * browsed, or else the first selected entry, to the title and the grid. Tapping the title steps
+ * through the loaded lists, wrapping at the end, without changing which one is stored as selected;
+ * the browsed position survives recreation. The edit label opens EditCheckeredActivity for the
+ * same key, and a result carrying dataChange=true resets browsing and starts another load. The
+ * grid animation is paused in onStop and resumed in onResume.
  */
 package checkered;
 
@@ -31,13 +33,21 @@
 
 public class CheckeredFragment extends Fragment {
 
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+
     private final CheckeredGridAdapter adapter = new CheckeredGridAdapter();
     /**
-     * Touched only on the main thread, inside the posted runnable and in updateTitle.
+     * Touched only on the main thread, inside the posted runnable, in updateTitle and in the title
+     * click handler.
      */
     private final ArrayList<CheckeredList> checkeredList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView titleView;
+    /**
+     * Position in checkeredList of the entry on screen, or -1 while no entry has been shown.
+     * Touched only on the main thread.
+     */
+    private int shownIndex = -1;
 
     @Nullable
     @Override
@@ -48,7 +58,16 @@
         recyclerView.setAdapter(adapter);
 
         titleView = view.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(this::onTitleClick);
+        }
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
+
+        // Only a real saved state overrides the field; a view rebuilt from the back stack keeps
+        // the position the fragment already holds.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
 
         reloadDataAsync();
 
@@ -61,6 +80,14 @@
         // Request code 0 is not checked in onActivityResult. Any returned intent with dataChange
         // set causes a reload.
         startActivityForResult(intent, 0);
+    }
+
+    private void onTitleClick(View view) {
+        // Browsing is local to this screen: the stored selection is not touched, so the reload
+        // after an edit starts again from the selected entry.
+        if (checkeredList.isEmpty()) return;
+        shownIndex = (shownIndex + 1) % checkeredList.size();
+        showEntry(shownIndex);
     }
 
     private void reloadDataAsync() {
@@ -82,17 +109,29 @@
     }
 
     private void updateTitle() {
-        // Only the first selected entry is shown. If no entry is selected, neither the title nor
-        // the grid changes.
-        for (CheckeredList list : checkeredList) {
-            if (list.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(list.getTitle());
-                }
-                adapter.setData(list);
+        // The entry at shownIndex stays on screen across reloads as long as that position still
+        // exists. Otherwise the first selected entry is shown. If no entry is selected, neither
+        // the title nor the grid changes.
+        if (shownIndex >= 0 && shownIndex < checkeredList.size()) {
+            showEntry(shownIndex);
+            return;
+        }
+        shownIndex = -1;
+        for (int i = 0; i < checkeredList.size(); i++) {
+            if (checkeredList.get(i).isSelected()) {
+                shownIndex = i;
+                showEntry(i);
                 break;
             }
         }
+    }
+
+    private void showEntry(int index) {
+        CheckeredList list = checkeredList.get(index);
+        if (titleView != null) {
+            titleView.setText(list.getTitle());
+        }
+        adapter.setData(list);
     }
 
     @Override
@@ -101,6 +140,8 @@
         // A result with no intent is ignored, whatever its result code.
         if (data == null) return;
         if (data.getBooleanExtra("dataChange", false)) {
+            // The user just edited the stored data, so show the selected entry again.
+            shownIndex = -1;
             reloadDataAsync();
         }
     }
@@ -116,4 +157,10 @@
         adapter.pauseAnimation();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
 }
